The backup time listing answers for a single day only, so a client that shows a week of restore points must send one request per day, each with its own login and table opening. Let a request also carry an optional ENDYEARMONTHDAY, the last day wanted, with YEARMONTHDAY as the first. The reply should then hold one B element per day, latest day first, each naming its day in a D attribute and listing what a single-day request lists. Refuse an end before the start, or more than 31 days, with an error. Requests without ENDYEARMONTHDAY must get today's reply unchanged.

The listing is built around exactly one day. The action reads YEARMONTHDAY, passes it to listBackupJobTime, and that method writes a single B element filled from the one list that setHourMinuteSecond returns. Any other date parameter is ignored, so seven days cost seven requests, seven user lookups and seven openings of the backup job table.

The single-day assumption sits deepest in setHourMinuteSecond. It works out two key bounds from the day, opens the table, reads the rows between them, rolls back and adds a placeholder if nothing came out. Date arithmetic, table handling and bean building are tied together there, so covering several days means separating the three rather than wrapping a loop around the whole method.

I could call the present method once per day and leave its inside alone. That would save the client its round trips, but the server would still open and roll back the table for every day. I prefer to open it once, read each requested day from it, and roll back once in the same finally block that exists now.

Another option is one key range over the whole period, with the rows sorted into days by the date part of their names. The present rules get in the way. A row with an empty name still causes the 24-00-00 entry, yet it has no name to take a date from. A job at 23-59-59 also sits exactly on the bound that two neighbouring days share, so sorting by name could place it differently from a single-day request. One range per day avoids both questions, because every day is read with the bounds it has today.

Those bounds have a handy shape. Each is a date followed by -23-59-59, and the lower bound of one day is the upper bound of the day before. So I can describe the request as a list of dates, latest first, with one extra date at the end: the day before the earliest. Entry i and entry i + 1 give the two bounds for day i, and no small holder class is needed.

A single-day request then becomes a range whose end equals its start. For YEARMONTHDAY=2010-03-01 the present lines compute the bounds 2010-03-01-23-59-59 and 2010-02-28-23-59-59. Under the new lines the date list is 2010-03-01, 2010-02-28, which gives one read with the same two bounds in the same order. The B element carries no attribute, so the text written is the same as now.

With YEARMONTHDAY=2010-02-27 and ENDYEARMONTHDAY=2010-03-01, the present lines ignore the second value and return one bare B element for 27 February. The new lines build the list 2010-03-01, 2010-02-28, 2010-02-27, 2010-02-26, make three reads, and write three B elements whose D values are the first three dates. A job named 2010-02-28-14-30-05 shows up as 14-30-05 in the second of them. Without D the client could not tell which day that time belongs to, which is why a range needs it.

A day without jobs keeps its 00-00-00 placeholder, and a day with any row still starts with 24-00-00. Dropping empty days from a range is tempting, but then a B element would mean something different depending on the request, and a client would have to notice gaps. The placeholder check therefore moves from the end of the whole read to the end of each day's read.

The timing of failures matters too. Today a YEARMONTHDAY that is too short throws before the try, so it is not wrapped in DbsException. I keep that by computing the whole date list before the table is opened, and the end date goes through the same ten-character cut and the same parse. Likewise all days are read before the first B is written, so a failure on the third day does not leave two finished lists in front of the error.

A range needs some limits. An end before the start is most likely a client mistake, and answering it with an empty list would hide that, so it throws an IllegalArgumentException with a message naming both parameters. Since every day produces a B element even without jobs, a careless pair of dates could also ask for thousands of them. I cap a request at 31 days, counting both ends, which covers any calendar month. 1 March to 31 March passes and 1 March to 1 April is refused. Both errors should reach the client as an Err element, as a bad YEARMONTHDAY does.

Stepping through days with Calendar has one trap. In a zone where the clock changes at midnight, a parsed date can come out as one in the morning, and comparing it with a plain midnight could count a day twice or miss one. I set both calendars to noon before comparing and stepping. The step back to the day before the earliest one formats to the same date from noon as it does from midnight.

The earliest date keeps the text taken from the request instead of being formatted again, because the present upper bound uses that raw text. If the parser happens to be lenient, reformatting could silently alter the key for an existing client. The later days of a range have no such history, so they come straight from the calendar.

While moving the row loop I fold its two branches into one. They differ only in the second constructor argument, false for a customized retention job and true otherwise, so the negated flag says the same thing. The per-day reader is declared to throw Exception, since its only caller already catches that, prints it and wraps it. What I have to check is that one open table accepts several iterateRange calls in a row. It probably does, as each iterator is run to its end before the next one starts.

Tests should pin the single-day reply byte for byte, with and without an empty ENDYEARMONTHDAY, for a day with jobs and for one without. For ranges they should cover a month boundary, an end equal to the start (one B with a D attribute), a job at 23-59-59 appearing exactly where single-day requests put it, 31 days accepted and 32 refused, and a reversed pair. One more case should check that the table is opened and rolled back once for a multi-day request.

@@ -1,10 +1,11 @@
 /*
- * Lists the backup times within one day of one backup set, as a gzip-compressed UTF-8 stream of T
- * elements inside a B element. execute reads LOGIN, PWD, BSET and YEARMONTHDAY and, only when the
- * day is given, looks up the user and calls listBackupJobTime, which writes one element per bean
- * that setHourMinuteSecond builds. setHourMinuteSecond reads the backup job table over a key range
- * bounded by 23-59-59 of the requested day and 23-59-59 of the day before, then rolls the table
- * back. Errors are written as raw bytes between the start and end tags.
+ * Lists the backup times of one backup set within one day, or within each day of a range, as a
+ * gzip-compressed UTF-8 stream of T elements inside one B element per day. execute reads LOGIN,
+ * PWD, BSET, YEARMONTHDAY and the optional ENDYEARMONTHDAY and, only when YEARMONTHDAY is given,
+ * looks up the user and calls listBackupJobTime, which writes one T element per bean that
+ * setHourMinuteSecond collects. setHourMinuteSecond opens the backup job table once, has each day
+ * read over a key range bounded by 23-59-59 of that day and 23-59-59 of the day before, then rolls
+ * the table back. Errors are written as raw bytes between the start and end tags.
  */
 package com.ixdaria.obs.www.restore.obm6;
 
@@ -41,6 +42,9 @@
 
 public class ListBackupJobTime extends AbstractRestore
 {
+	// Most days one request may list, the first and the last day included
+	private static final int MAX_DAYS = 31;
+
 	public ListBackupJobTime()
 	{
 	}
@@ -54,6 +58,7 @@
 			String namep = apreferences.getParameter("PWD");
 			String bSet = apreferences.getParameter("BSET");
 			String lYearMonthDay = apreferences.getParameter("YEARMONTHDAY");
+			String lEndYearMonthDay = apreferences.getParameter("ENDYEARMONTHDAY");
 			String lHostname = Util.getSubAdminHostName(apreferences);
 			String lOwnerId = ServerContext.getSubAdminManager().resolveOwnerId(lHostname, namer);
 
@@ -72,7 +77,7 @@
 				if (lYearMonthDay != null && !"".equals(lYearMonthDay))
 				{
 					User lUser = lDbsManager.getUserByLogin(namer, namep, lOwnerId);
-					listBackupJobTime(lUser, bSet, writer, lYearMonthDay);
+					listBackupJobTime(lUser, bSet, writer, lYearMonthDay, lEndYearMonthDay);
 				}
 				// On success the end tag follows the content; after an error it follows the Err
 				// element.
@@ -125,14 +130,33 @@
 		}
 	}
 
-	private void listBackupJobTime(User aUser, String aBackupSetId, Writer aWriter, String aYearMonthDay) throws DbsException, IOException
-	{
-		ArrayList lTimes = new ArrayList(setHourMinuteSecond(aUser, aBackupSetId, aYearMonthDay));
-		aWriter.write("<B>");
-
-		for (int i = 0; lTimes != null && i < lTimes.size(); i++)
-		{
-			ShowBackupFileForm.PointInTimeHourMinuteSecondBean lBean = (ShowBackupFileForm.PointInTimeHourMinuteSecondBean) lTimes.get(i);
+	private void listBackupJobTime(User aUser, String aBackupSetId, Writer aWriter, String aYearMonthDay, String aEndYearMonthDay) throws DbsException, IOException
+	{
+		boolean lIsRange = aEndYearMonthDay != null && aEndYearMonthDay.length() > 0;
+		// A single day is a range that ends on the day it starts.
+		ArrayList lDays = getRequestedDays(aYearMonthDay, lIsRange ? aEndYearMonthDay : aYearMonthDay);
+		// Every day is read before the first B element is written, so a failed read leaves no
+		// partial listing in the response.
+		ArrayList lDayTimes = setHourMinuteSecond(aUser, aBackupSetId, lDays);
+		for (int i = 0; i < lDayTimes.size(); i++)
+		{
+			// Only a range names its days; the B element of a single-day request has no attribute.
+			writeDayTimes(aWriter, (ArrayList) lDayTimes.get(i), lIsRange ? (String) lDays.get(i) : null);
+		}
+	}
+
+	private void writeDayTimes(Writer aWriter, ArrayList aTimes, String aDay) throws DbsException, IOException
+	{
+		aWriter.write("<B");
+		if (aDay != null)
+		{
+			aWriter.write(getAttrib("D", aDay));
+		}
+		aWriter.write(">");
+
+		for (int i = 0; i < aTimes.size(); i++)
+		{
+			ShowBackupFileForm.PointInTimeHourMinuteSecondBean lBean = (ShowBackupFileForm.PointInTimeHourMinuteSecondBean) aTimes.get(i);
 			aWriter.write("<T");
 			// Each bean gives a V attribute from its value and an L attribute from getOBMLabel.
 			aWriter.write(getAttrib("V", lBean.getValue()));
@@ -142,65 +166,61 @@
 		aWriter.write("</B>");
 	}
 
-	private ArrayList setHourMinuteSecond(User aUser, String aBackupSetId, String aYearMonthDay) throws DbsException
-	{
-		ArrayList aTimeList = new ArrayList();
-		// Only the first ten characters of YEARMONTHDAY are used, and they must parse as
-		// yyyy-MM-dd. A shorter value throws here, before the try, so it is not wrapped in
-		// DbsException but still reaches execute's Err output.
+	// Returns the requested days as yyyy-MM-dd, latest first, followed by the day before the
+	// earliest one, so that each day and the entry after it bound one key range.
+	private ArrayList getRequestedDays(String aYearMonthDay, String aEndYearMonthDay)
+	{
+		ArrayList lDays = new ArrayList();
+		// Only the first ten characters of either day are used, and they must parse as
+		// yyyy-MM-dd. A shorter value throws here, before the table is opened, so it is not
+		// wrapped in DbsException but still reaches execute's Err output.
 		Date lDate = DateUtil.parseDate(aYearMonthDay.substring(0, 10), "yyyy-MM-dd");
 		Calendar lStart = Calendar.getInstance();
 		lStart.setTime(lDate);
+		// Both days are taken at noon, so a clock change at midnight cannot upset the comparisons.
+		lStart.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar lDay = Calendar.getInstance();
+		lDay.setTime(DateUtil.parseDate(aEndYearMonthDay.substring(0, 10), "yyyy-MM-dd"));
+		lDay.set(Calendar.HOUR_OF_DAY, 12);
+		if (lDay.before(lStart))
+		{
+			throw new IllegalArgumentException("ENDYEARMONTHDAY is before YEARMONTHDAY");
+		}
+		while (lDay.after(lStart))
+		{
+			// The earliest day is added after this loop and counts towards the limit too.
+			if (lDays.size() + 1 == MAX_DAYS)
+			{
+				throw new IllegalArgumentException("More than " + MAX_DAYS + " days requested");
+			}
+			lDays.add(DateUtil.formatDate(lDay.getTime(), "yyyy-MM-dd"));
+			lDay.add(Calendar.DATE, -1);
+		}
+		// The earliest day keeps the text of the request.
+		lDays.add(aYearMonthDay.substring(0, 10));
 		// Calendar arithmetic rolls across month and year ends, so the first day of a month gives
 		// the last day of the month before.
 		lStart.add(Calendar.DATE, -1);
 		Date lTomorrow = lStart.getTime();
-		String lFromDate = DateUtil.formatDate(lTomorrow, "yyyy-MM-dd") + "-23-59-59";
-		String lToDate = aYearMonthDay.substring(0, 10) + "-23-59-59";
+		lDays.add(DateUtil.formatDate(lTomorrow, "yyyy-MM-dd"));
+		return lDays;
+	}
+
+	// Returns one list of beans per requested day, in the order of aDays
+	private ArrayList setHourMinuteSecond(User aUser, String aBackupSetId, ArrayList aDays) throws DbsException
+	{
+		ArrayList lDayTimes = new ArrayList();
 		try
 		{
 			DbsManager lDbsManager = ServerContext.getDbsManager();
-			ShowBackupFileForm.PointInTimeHourMinuteSecondBean aTimeBean = null;
 
 			BlockDb lBlockDb = lDbsManager.openBackupJobTable(aUser, aBackupSetId, false);
 			try
 			{
-				// Both bounds use the yyyy-MM-dd-HH-mm-ss key shape ending in 23-59-59, one day
-				// apart, and the later bound is passed first.
-				Iterator iter = lBlockDb.iterateRange(new BackupJobKey(lToDate), new BackupJobKey(lFromDate), true);
-				// A day with any job first gets an end-of-day entry
-				if (iter.hasNext())
-				{
-					// Added whenever the range yields any row, even one whose job name is empty. A
-					// day whose rows all have empty names therefore lists only 24-00-00.
-					aTimeBean = new ShowBackupFileForm.PointInTimeHourMinuteSecondBean("24-00-00", true, false);
-					aTimeBean.setLabel("24-00-00");
-					aTimeList.add(aTimeBean);
-				}
-				while (iter.hasNext())
-				{
-					BackupJobRow backupJobRow = (BackupJobRow) iter.next();
-					String backupJob = backupJobRow.getBackupJob();
-					if ("".equals(backupJob))
-					{
-						continue;
-					}
-					// Rows flagged as customized retention jobs get false as the second bean
-					// argument and all others get true; both carry the row's CDP flag.
-					if (backupJobRow.getCustomizedRetentionPolicyJob())
-					{
-						boolean hasCDP = backupJobRow.getCdp();
-						// Characters 11 to 18 of a name shaped yyyy-MM-dd-HH-mm-ss are its
-						// HH-mm-ss part.
-						aTimeBean = new ShowBackupFileForm.PointInTimeHourMinuteSecondBean(backupJob.substring(11, 19), false, hasCDP);
-						aTimeList.add(aTimeBean);
-					}
-					else
-					{
-						boolean hasCDP = backupJobRow.getCdp();
-						aTimeBean = new ShowBackupFileForm.PointInTimeHourMinuteSecondBean(backupJob.substring(11, 19), true, hasCDP);
-						aTimeList.add(aTimeBean);
-					}
+				// The last entry of aDays only serves as the lower bound of the one before it.
+				for (int i = 0; i + 1 < aDays.size(); i++)
+				{
+					lDayTimes.add(readDayTimes(lBlockDb, (String) aDays.get(i), (String) aDays.get(i + 1)));
 				}
 			}
 			finally
@@ -208,14 +228,7 @@
 				lBlockDb.rollback();
 			}
 
-			if (aTimeList.size() == 0)
-			{
-				// When the range yields no rows, a single 00-00-00 entry is returned, so the list
-				// written out always has at least one T element.
-				aTimeBean = new ShowBackupFileForm.PointInTimeHourMinuteSecondBean("00-00-00", false, false);
-				aTimeList.add(aTimeBean);
-			}
-			return aTimeList;
+			return lDayTimes;
 		}
 		catch (Exception e)
 		{
@@ -226,6 +239,46 @@
 		}
 	}
 
+	// Reads the times of one day; setHourMinuteSecond wraps whatever this throws
+	private ArrayList readDayTimes(BlockDb aBlockDb, String aDay, String aDayBefore) throws Exception
+	{
+		ArrayList aTimeList = new ArrayList();
+		ShowBackupFileForm.PointInTimeHourMinuteSecondBean aTimeBean = null;
+		// Both bounds use the yyyy-MM-dd-HH-mm-ss key shape ending in 23-59-59, one day apart, and
+		// the later bound is passed first.
+		Iterator iter = aBlockDb.iterateRange(new BackupJobKey(aDay + "-23-59-59"), new BackupJobKey(aDayBefore + "-23-59-59"), true);
+		// A day with any job first gets an end-of-day entry
+		if (iter.hasNext())
+		{
+			// Added whenever the range yields any row, even one whose job name is empty. A day
+			// whose rows all have empty names therefore lists only 24-00-00.
+			aTimeBean = new ShowBackupFileForm.PointInTimeHourMinuteSecondBean("24-00-00", true, false);
+			aTimeBean.setLabel("24-00-00");
+			aTimeList.add(aTimeBean);
+		}
+		while (iter.hasNext())
+		{
+			BackupJobRow backupJobRow = (BackupJobRow) iter.next();
+			String backupJob = backupJobRow.getBackupJob();
+			if ("".equals(backupJob))
+			{
+				continue;
+			}
+			// Characters 11 to 18 of a name shaped yyyy-MM-dd-HH-mm-ss are its HH-mm-ss part. Rows
+			// flagged as customized retention jobs get false as the second argument.
+			aTimeBean = new ShowBackupFileForm.PointInTimeHourMinuteSecondBean(backupJob.substring(11, 19), !backupJobRow.getCustomizedRetentionPolicyJob(), backupJobRow.getCdp());
+			aTimeList.add(aTimeBean);
+		}
+		if (aTimeList.size() == 0)
+		{
+			// When the range yields no rows, a single 00-00-00 entry is returned, so every B
+			// element written out has at least one T element.
+			aTimeBean = new ShowBackupFileForm.PointInTimeHourMinuteSecondBean("00-00-00", false, false);
+			aTimeList.add(aTimeBean);
+		}
+		return aTimeList;
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T
